When a login-screen request comes back with a non-2xx reply, the view is told only "Response is not successful". The HTTP status code and whatever explanation the server sent are thrown away. Two of these messages also contain a doubled space. Likewise, an authenticate or password-reset reply with a non-zero status says only "Response is non zero", without the status.

Wrong credentials, an unknown domain and a server outage therefore look identical on screen and in logs. Failure messages should keep their current wording but also carry what the server actually answered.

Each public method in the presenter enqueues one Retrofit call and sorts the outcome into three branches. A success goes to the view. A successful reply with an empty body gives "Response is null". Anything outside the 2xx range falls into the final else, which hands a fixed string to the matching failure method.

In getBaseUrl and getAuthConfig that string is "Response is  not successful", with two spaces. In getAuthenticate and forgetPassword it is "Response is not successful". The retrofit2.Response object is in scope in every one of these branches and is never consulted, so response.code() and response.errorBody() are dropped on the floor.

For getAuthenticate and forgetPassword there is a second place where the server's answer is discarded. A 2xx reply whose status field is not 0 becomes "Response is non zero", whatever the status was.

The practical effect is that the login screen cannot tell a 401 from a 404 from a 503. A user who mistypes a password gets the same text as one whose campus server is down. Anyone reading the message later has nothing to go on either.

This is the presenter's own job, turning the server's reply into something the view can report. The message texts are the only channel it has to the view. The LoginView failure methods take a single String. LoginActivity implements them and constructs the presenter with either RetrofitClass.getInstance or RetrofitClass.getInstanceOfCommonLogin.

So the fix belongs in the strings themselves, not in new parameters. Adding an int code argument to authenticateFailure and its siblings would force a change to LoginView and to every implementation. That is a wider change than this problem needs.

I also considered parsing the error body into one of the model classes. I do not know the server's error format, and the base URL lookup, the auth configuration and the authenticate endpoint may well differ. Appending the raw body text as the server sent it is honest and does not pretend to understand the format.

The plan is one private static helper that takes any retrofit2.Response<?> and builds the not-successful text. It keeps the exact wording "Response is not successful", so anything that only looks at the prefix still matches. It adds " (HTTP " plus the code plus ")". It then adds ": " and the error body when the server sent a non-blank one.

All four else branches call this helper. That also removes the doubled space in getBaseUrl and getAuthConfig, because the helper is now the only source of the wording. The header comment already describes a non-2xx reply as giving "not successful", and the new text stays consistent with that.

Reading the body needs care. response.errorBody() is nullable, so the helper checks it before use. ResponseBody.string() declares IOException, which needs an import of java.io.IOException.

If reading fails, I catch the exception and keep just the code. A message with the status code alone is still strictly more informative than today's. Throwing from inside onResponse would be worse than the current behaviour.

Retrofit hands over the error body already buffered in memory. Reading it inside the callback therefore does no network I/O on whatever thread the callback runs on. The body is read exactly once, so there is no question of consuming it twice.

Error bodies from proxies and web servers are often whole HTML pages with line breaks. The helper folds runs of whitespace into single spaces with replaceAll("\\s+", " ") and trims the result. It then cuts anything longer than a new MAX_ERROR_BODY_LENGTH of 200 characters and ends it with "...".

A body that is empty or only whitespace trims to nothing. In that case the colon is left out rather than producing a dangling ": ".

For the non-zero branches, the status from the body is appended in parentheses. getAuthenticate then reports "Response is non zero (status 1)" instead of "Response is non zero". forgetPassword does the same with its getStatus() value.

String concatenation works whether the status is a primitive or an Integer, so the success tests are untouched. getAuthenticate still accepts only getStatus() == 0 and forgetPassword still accepts only getStatus().equals(0). The comments above those checks currently quote the bare "Response is non zero" text, with status 1 as the example. They have to be rewritten to show the new form, and the file header comment has to describe the extra detail too.

Concrete cases make the difference clear. Suppose getAuthenticate receives a 401 whose body is "Invalid credentials". Today authenticateFailure gets "Response is not successful". Afterwards it gets "Response is not successful (HTTP 401): Invalid credentials".

Suppose getBaseUrl receives a 404 with an empty body. Today getBaseUrlFailure gets "Response is  not successful", with two spaces. Afterwards it gets "Response is not successful (HTTP 404)".

Suppose a 200 authenticate reply carries status 1. It moves from "Response is non zero" to "Response is non zero (status 1)".

The null-body messages, the onFailure exception messages, the success paths and the cookie handling keep exactly their present texts and arguments. The getBaseUrl comment about having no status check stays true, because that method still has none.

Tests should pin down several cases with a stubbed server. A 401 with a short text body should give the code and the body. A 500 with an empty body and a 502 with a whitespace-only body should both give just "(HTTP n)" with no colon.

An HTML body spread over several lines should come back on one line. A body of more than 200 characters should be cut to 200 characters followed by "...". A 2xx authenticate reply with status 2 should give "Response is non zero (status 2)". A 2xx forgetPassword reply with status 0 should still call forgetPasswordSuccess with no argument.

The LoginActivity call sites need no change. They call getBaseUrl, getAuthConfig, getAuthenticate and forgetPassword with the same arguments, and they still receive a single String on failure.

@@ -3,8 +3,10 @@
  * authenticating, requesting a password reset, and the inherited last-campus lookup. Each method
  * enqueues one asynchronous Retrofit call and maps its outcome onto a matching success or failure
  * method of LoginView. A network or parsing error reaches onFailure and gets the throwable's
- * message appended. A non-2xx reply gives "not successful", and an empty body gives "Response is
- * null". No method here depends on another having run first.
+ * message appended. A non-2xx reply gives "not successful" followed by the HTTP status code and,
+ * when the server sent a readable one, a shortened copy of the error body. An empty body gives
+ * "Response is null". Where a reply carries a status field, a value other than 0 is named in the
+ * "non zero" message. No method here depends on another having run first.
  */
 package com.obsania.userapp.activity.login.mvp;
 
@@ -14,6 +16,7 @@
 import com.obsania.userapp.retrofit.RetrofitInterface;
 import com.obsania.userapp.util.Constants;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -50,7 +53,7 @@
                         loginView.getBaseUrlFailure("Response is null");
                     }
                 } else {
-                    loginView.getBaseUrlFailure("Response is  not successful");
+                    loginView.getBaseUrlFailure(notSuccessfulMessage(response));
                 }
             }
 
@@ -72,7 +75,7 @@
                         loginView.authConfigResponseFailure("Response is null");
                     }
                 } else {
-                    loginView.authConfigResponseFailure("Response is  not successful");
+                    loginView.authConfigResponseFailure(notSuccessfulMessage(response));
                 }
             }
 
@@ -95,7 +98,7 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Status 0 is the only success. For example, status 1 is reported as
-                        // "Response is non zero".
+                        // "Response is non zero (status 1)".
                         if (response.body().getStatus() == 0) {
                             // The cookie is read from the response header named by
                             // Constants.COOKIE_HEADER and is null when the server sent no such
@@ -103,13 +106,14 @@
                             loginView.authenticateSuccess(response.body(),
                                     response.headers().get(Constants.COOKIE_HEADER), email);
                         } else {
-                            loginView.authenticateFailure("Response is non zero");
+                            loginView.authenticateFailure("Response is non zero (status "
+                                    + response.body().getStatus() + ")");
                         }
                     } else {
                         loginView.authenticateFailure("Response is null");
                     }
                 } else {
-                    loginView.authenticateFailure("Response is not successful");
+                    loginView.authenticateFailure(notSuccessfulMessage(response));
                 }
             }
 
@@ -128,17 +132,19 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Only a status equal to 0 leads to forgetPasswordSuccess, which carries
-                        // no data. Any other status is reported as "Response is non zero".
+                        // no data. Any other status is reported as "Response is non zero" with
+                        // the status in parentheses, for example "Response is non zero (status 1)".
                         if (response.body().getStatus().equals(0)) {
                             loginView.forgetPasswordSuccess();
                         } else {
-                            loginView.forgetPasswordFailure("Response is non zero");
+                            loginView.forgetPasswordFailure("Response is non zero (status "
+                                    + response.body().getStatus() + ")");
                         }
                     } else {
                         loginView.forgetPasswordFailure("Response is null");
                     }
                 } else {
-                    loginView.forgetPasswordFailure("Response is not successful");
+                    loginView.forgetPasswordFailure(notSuccessfulMessage(response));
                 }
             }
 
@@ -148,4 +154,41 @@
             }
         });
     }
+
+    /**
+     * Longest piece of an error body that is appended to a failure message. Proxies and web
+     * servers often answer with a whole HTML page, which is of no use in a message on the login
+     * screen beyond its first few words.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Builds the failure text for a reply outside the 2xx range. It keeps the
+     * "Response is not successful" wording and adds the HTTP status code, then the error body
+     * when the server sent a readable one that is not blank. Runs of whitespace in the body are
+     * folded into single spaces, and a body longer than MAX_ERROR_BODY_LENGTH is cut and ends in
+     * "...". For example, a 401 reply whose body is "Invalid credentials" gives
+     * "Response is not successful (HTTP 401): Invalid credentials", and a 503 reply with an empty
+     * body gives "Response is not successful (HTTP 503)".
+     */
+    private static String notSuccessfulMessage(retrofit2.Response<?> response) {
+        StringBuilder message = new StringBuilder("Response is not successful (HTTP ")
+                .append(response.code())
+                .append(')');
+        if (response.errorBody() != null) {
+            try {
+                String errorText = response.errorBody().string().replaceAll("\\s+", " ").trim();
+                if (errorText.length() > MAX_ERROR_BODY_LENGTH) {
+                    errorText = errorText.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                if (!errorText.isEmpty()) {
+                    message.append(": ").append(errorText);
+                }
+            } catch (IOException e) {
+                // An unreadable body leaves the status code alone in the message, which still
+                // tells the view more than the bare wording did.
+            }
+        }
+        return message.toString();
+    }
 }
